The networking module repeats itself. The two HTTP clients that carry an interceptor are set up by the same sequence of steps written out twice, and a comment has to assure the reader that they match. The two Retrofit instances likewise each spell out the same JSON conversion and client wiring. A change to either setup must be made in two places, and missing one lets the pair drift apart silently. Each shared setup should exist once, so that only the real differences stand out. Every existing factory must keep its signature and produce equivalently configured objects.

The two HTTP client factories, provideHttpClient and provideDebugHttpClient, have the same body today. Each creates an OkHttpClient.Builder, adds the interceptor it was given, hands the builder to DebugUtils.initDebugSettings together with debugPref and context, and builds the client. Apart from the comments, the statements are identical. The comment in the second body even says that it follows the same steps as provideHttpClient, so the two clients differ only in their first interceptor.

That comment is the weak point. It states a rule that nothing enforces. If someone adds a timeout or a second interceptor to one body and forgets the other, both still compile, and the comment quietly becomes false. The cause is simply that the interceptor's type differs between the two signatures, so the body was copied instead of being written against the type that both interceptors share.

The Retrofit factories have a milder form of the same problem. Both start from Retrofit.Builder, both add a JacksonConverterFactory for the given mapper, and both set the given httpClient. What really differs is the base URL, which comes from ServerConfig.getApiBaseUrl() in one and elleLorUrlProvider.url() in the other, and the RxJava 2 call adapter, which only provideRetrofit registers. Those two differences are the interesting part, and at the moment they sit among lines that are the same in both.

For the clients, I move the body into a private function, buildHttpClient, whose parameter is typed as okhttp3.Interceptor. Both factories already pass their interceptor to addInterceptor as an object, so each should fit that type, and the only import I need is Interceptor. Each factory then becomes a single call that passes on its own three arguments. The explanation of why interceptors added by DebugUtils run later moves along with the code it describes, and I reword it to speak of the interceptor passed in, because the shared function serves both kinds.

For Retrofit, I considered one function that takes the base URL and a flag for the call adapter, and returns a finished Retrofit. I decided against it. A boolean would hide the most important difference behind a bare true or false at the call site. A base URL parameter would also force me to choose one type for it, while Retrofit's baseUrl has several overloads and the two sources need not return the same type. Returning a Retrofit.Builder from jsonRetrofitBuilder avoids both problems: each factory still calls baseUrl with exactly the expression it uses now, and provideRetrofit still adds its adapter in plain sight.

The order of the builder calls shifts slightly, because the converter and the client are now set before the base URL. That does not matter to Retrofit, since these settings are independent and are only combined in build(). Order does matter within a list of converters or a list of call adapters, but each factory adds at most one of each, so there is nothing to reorder. The base URL is still read once per call to the factory. The one new obligation is that a builder from jsonRetrofitBuilder has no base URL yet, and build() fails without one, so the KDoc says that the caller must set it.

Take a HeaderInterceptor passed to provideHttpClient, and suppose that DebugUtils adds one logging interceptor. Under the present lines the client's application interceptors are the HeaderInterceptor followed by the logging one. Under the new lines buildHttpClient adds the HeaderInterceptor first and then calls initDebugSettings on the same builder, so the list is the same two in the same order. With a CookieInterceptor passed to provideDebugHttpClient, the CookieInterceptor takes the first position in both versions.

For Retrofit, an interface method that returns an RxJava 2 Single works with the instance from provideRetrofit now, because RxJava2CallAdapterFactory is registered, and it still works afterwards because that line stays in the factory. The same method on an interface created from provideTranslateRetrofit is rejected today for lack of an adapter. It is still rejected afterwards, because jsonRetrofitBuilder registers no call adapter either. The existing comment there therefore remains true as it stands.

Callers should notice nothing. Test setup in this program passes a client from provideHttpClient and a mapper into provideRetrofit by position, and those signatures do not move. Both new functions are private, so they add nothing to what the module offers. Each call still starts from a new builder, so no state is shared between the objects that the factories return.

A test should pin down the properties that the duplication used to put at risk. For both clients, the first entry in interceptors should be the very instance that was passed in. For both Retrofit instances, callFactory() should be the given client and baseUrl() should match its own source. It is also worth checking that callAdapterFactories() contains an RxJava2CallAdapterFactory for provideRetrofit and none for provideTranslateRetrofit, since that difference is the one most easily lost if someone later moves the adapter into the shared builder.

@@ -39,6 +39,7 @@
 import jp.obtarel.showroom.pref.CookiePref
 import jp.obtarel.showroom.pref.DebugPref
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -97,12 +98,7 @@
         debugPref: DebugPref,
         context: Context
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-        // Any interceptor DebugUtils adds to this builder runs after HeaderInterceptor, because
-        // OkHttp calls application interceptors in the order they were added.
-        DebugUtils.initDebugSettings(builder, debugPref, context)
-        return builder.build()
+        return buildHttpClient(interceptor, debugPref, context)
     }
 
     fun provideDebugHttpClient(
@@ -110,10 +106,22 @@
         debugPref: DebugPref,
         context: Context
     ): OkHttpClient {
+        return buildHttpClient(interceptor, debugPref, context)
+    }
+
+    /**
+     * Shared by provideHttpClient and provideDebugHttpClient, which differ only in the
+     * interceptor they pass: a HeaderInterceptor in the first, a CookieInterceptor in the second.
+     */
+    private fun buildHttpClient(
+        interceptor: Interceptor,
+        debugPref: DebugPref,
+        context: Context
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .addInterceptor(interceptor)
-        // Same steps as provideHttpClient, so the two clients differ only in their first
-        // interceptor.
+        // Any interceptor DebugUtils adds to this builder runs after the one passed in, because
+        // OkHttp calls application interceptors in the order they were added.
         DebugUtils.initDebugSettings(builder, debugPref, context)
         return builder.build()
     }
@@ -121,11 +129,9 @@
     fun provideRetrofit(httpClient: OkHttpClient, mapper: ObjectMapper): Retrofit {
         // The base URL is read from ServerConfig once, when this Retrofit is built; the RxJava 2
         // adapter lets interface methods return RxJava 2 types.
-        return Retrofit.Builder()
+        return jsonRetrofitBuilder(httpClient, mapper)
             .baseUrl(ServerConfig.getApiBaseUrl())
-            .addConverterFactory(JacksonConverterFactory.create(mapper))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
             .build()
     }
 
@@ -136,11 +142,23 @@
     ): Retrofit {
         // No call adapter is registered here, so interfaces created from this Retrofit cannot
         // return RxJava types, only Retrofit's built-in ones such as Call.
+        return jsonRetrofitBuilder(httpClient, mapper)
+            .baseUrl(elleLorUrlProvider.url())
+            .build()
+    }
+
+    /**
+     * Holds the setup that provideRetrofit and provideTranslateRetrofit share: JSON conversion
+     * through the given mapper, and the HTTP client. The caller still has to set the base URL,
+     * which Retrofit requires before build(), and to add any call adapter it needs.
+     */
+    private fun jsonRetrofitBuilder(
+        httpClient: OkHttpClient,
+        mapper: ObjectMapper
+    ): Retrofit.Builder {
         return Retrofit.Builder()
-            .baseUrl(elleLorUrlProvider.url())
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .client(httpClient)
-            .build()
     }
 
     fun provideSrApi(retrofit: Retrofit): ShowroomApi {
